The publish popup misbehaves while it is sliding closed. During the 200 ms hide, the content is still on screen and still accepts input. A second tap on an option row opens PublishActivity a second time. Any further dismiss, such as an outside touch or another tap, snaps the content back into place, replays the slide and pushes the real close later. Calling dismiss on a popup that is not showing also runs the hide for nothing.

A started hide should run to its end undisturbed, and an option should open its screen at most once per close. Reopening the popup must still cancel a pending close.

Today dismiss never closes the window itself. It hands off to hideFilterMenu, which does four things. It calls clearAnimation on content, starts hideAnim, removes any earlier pendingDismiss and posts a fresh runnable that calls the superclass dismiss after hideAnim.getDuration(), which is 200 ms. Nothing records that a hide has begun. So for those 200 ms the popup is still showing and its rows are still clickable, and every new dismiss starts the whole sequence again.

There are two visible faults. First, onClick calls dismiss() and then opens a screen on every tap. Two quick taps on ll_diary therefore call PublishActivity.startPublishDiary twice. Second, each repeated dismiss goes through clearAnimation, so the content jumps back to its resting place and slides down again. Because the old runnable is removed and a new one posted, the real close moves 200 ms further away from the latest call.

Take an example. A tap on ll_diary at time t starts the hide, queues the close for t+200 and opens the diary screen. A second tap at t+100 restarts the slide from the top, moves the close to t+300 and opens a second diary screen. An outside touch at t+150 after a single tap leads to the same restart: a jump, and a close at t+350. With the change, the second tap and the outside touch are ignored. One screen opens, the slide runs once and the window closes at t+200.

The fix is a single piece of state, a private boolean that is true from the start of a hide until the window really closes or is shown again. I considered some alternatives. Disabling the two row views would cover taps but not repeated dismiss calls. Checking whether hideAnim has started or ended would depend on animation timing and on the fact that the animation object is reused across shows. A plain flag set and cleared at the points this class already controls is simpler and covers every path.

I put the guard inside hideFilterMenu, not only in dismiss. hideFilterMenu is public, so a direct call during a running hide must not restart it either. The guard also returns early when isShowing() is false. The class extends BasePopupWindow and relies on the usual PopupWindow API, so isShowing is probably available through the platform's PopupWindow. A dismiss on a closed popup then does nothing, instead of starting an animation on a detached view and queueing a close that would only run on its next attach. dismiss itself keeps delegating; I only adjust its comment so it says that repeated calls leave the running hide alone.

The flag has to be cleared in two places. One is the posted runnable, right before it calls the superclass dismiss, so the next show starts clean. The other is showFilterMenu, next to the existing removeCallbacks(pendingDismiss). This matters for the quick reopen. PopupWindow's own show methods probably return early while the window is still showing, and the overrides then run showFilterMenu anyway. That cancels the pending close, and it must also end the hiding state. Otherwise a reopened popup could never be dismissed again. I update the comment there to say so.

onClick gets an early return while hiding is true, placed before its dismiss() call. I could not rely on dismiss's own guard here, because onClick opens the screen after dismiss returns no matter what dismiss did. The first tap still behaves exactly as before: it starts the hide and then opens the chosen screen with content.getContext().

There are a few edge cases. If the window is torn down some other way while a hide is pending, the runnable may never run and the flag stays true. Any later show passes through showFilterMenu and resets it, so the popup does not get stuck. A show during the hide resets the flag and cancels the close, so a dismiss after that starts a fresh hide as expected. The flag is only touched on the UI thread: in callbacks, in the show and dismiss paths, and in the runnable posted to content. So it needs no synchronisation.

The class header comment describes dismiss and reopen, so it needs to mention the hiding state too. It should say that dismiss calls during a hide are ignored and that the rows stop reacting. It should also say that a dismiss on a popup that is not showing does nothing, and that reopening ends the hiding state along with cancelling the pending close. The comments in hideFilterMenu about removing earlier callbacks and the 200 ms delay stay true as written.

A test should pin down several things. Two clicks on ll_diary within 200 ms start PublishActivity once. A dismiss during the hide leaves the window closing at the original time, not later. After the window closes, a new show followed by a dismiss slides it out and closes it again. A show called during the hide keeps the window open, and a dismiss after that still works. A dismiss on a popup that was never shown posts nothing.

@@ -2,9 +2,13 @@
  * Runs a full-width popup whose content slides up from below when shown and slides back down
  * before the window actually closes. All four show overrides call the superclass first and then
  * start the show animation. dismiss is replaced by the hide animation, and the real superclass
- * dismiss is posted to run after 200 ms. The pendingDismiss runnable is shared: showing again
- * cancels it, so a quick reopen is not closed by an earlier hide. The two option rows open
- * PublishActivity, one through startPublishDiary and the other directly.
+ * dismiss is posted to run after 200 ms. While that hide is running the popup counts as hiding:
+ * further dismiss calls, such as an outside touch or a second tap, are ignored rather than
+ * restarting the slide, and the option rows no longer react, so a screen is opened at most once
+ * per hide. A dismiss on a popup that is not showing does nothing. The pendingDismiss runnable is
+ * shared: showing again cancels it and ends the hiding state, so a quick reopen is not closed by
+ * an earlier hide. The two option rows open PublishActivity, one through startPublishDiary and
+ * the other directly.
  */
 package cn.galtalor.summer.common;
 
@@ -66,15 +70,24 @@
 	@Override
 	public void dismiss() {
 		// Does not close the window at once; the real close happens in the runnable posted by
-		// hideFilterMenu.
+		// hideFilterMenu. Repeated calls while a hide is running leave that hide alone.
 		hideFilterMenu();
 	}
 
 	private TranslateAnimation hideAnim;
 	private View content;
 	private Runnable pendingDismiss;
+	// True from the start of a hide until the window really closes or is shown again.
+	private boolean hiding;
 
 	public void hideFilterMenu() {
+		// Nothing to hide on a popup that is not showing. A hide already running is left alone:
+		// restarting it would snap the content back into place, slide it out again and push the
+		// real close another 200 ms further out.
+		if (!isShowing() || hiding) {
+			return;
+		}
+		hiding = true;
 		if (hideAnim == null) {
 			// Moves the content from its place down by one full height of itself. fillAfter holds
 			// it off-screen until the window closes. The animation is built once and reused.
@@ -90,6 +103,7 @@
 		pendingDismiss = new Runnable() {
 			@Override
 			public void run() {
+				hiding = false;
 				PublishDiaryPopupWindow.super.dismiss();
 			}
 		};
@@ -108,8 +122,10 @@
 			showAnim.setDuration(200);
 			showAnim.setFillAfter(true);
 		}
-		// Cancels a close still pending from a hide in progress, so the window stays open.
+		// Cancels a close still pending from a hide in progress and ends the hiding state, so the
+		// window stays open and a later dismiss starts a fresh hide.
 		content.removeCallbacks(pendingDismiss);
+		hiding = false;
 		content.clearAnimation();
 		content.setVisibility(View.VISIBLE);
 		content.startAnimation(showAnim);
@@ -117,6 +133,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap that lands while the content is already sliding out belongs to a hide that has
+		// been started; opening a screen for it would launch PublishActivity a second time.
+		if (hiding) {
+			return;
+		}
 		// Starts the hide first, then opens the chosen screen, using the content view's context,
 		// which is the one the popup was built with.
 		dismiss();
